The warm-up call gives up after a single failed request. If the connection drops or the tower is slow to come up, the caller immediately gets a "no network" response, although a second request a moment later might well succeed, and waking a sleeping service is the whole point of this call. Let callers ask for a failed warm-up to be repeated a chosen number of times, with a pause of their choosing between requests. A reply from the service or a cancellation should still end the call. Existing calls must behave as they do now, with one request.

`networkWarmer` sends one request and turns the outcome into its return value. The lambda passed to `runBlocking` ends in a `suspendCoroutine` block, so whatever the listener passes to `cont.resume` is what the caller gets. When the request fails, the listener resumes with `Response("no network")`, and that single failure is final. For an ordinary call this is reasonable, but a warm-up exists because the service may not be ready yet, so a failed first request is close to an expected case.

A caller could loop around the function today, but it would have to recognise a failure by looking into the `Response` and comparing message text. It would also have to arrange its own pause. The function itself knows exactly when the failure callback has run, so the repetition belongs here. I add two parameters after `log`: `retries`, which defaults to 0, and `retryDelayMillis`, which defaults to 2000. With `retries` at 0 there is one request and no pause, which is the present behaviour.

The simplest structure is to give the existing `suspendCoroutine` block a name. It becomes the body of a local suspend function, `sendWarmer`, and a loop after it decides whether to call that function again. The block already creates its own `Net.HttpRequest`, so every attempt gets a fresh request and a fresh continuation. The alternative is to resend from inside the failure callback, but then the pause would have to block whichever thread the library uses for callbacks. In the loop I can use `delay` from the coroutine library that already supplies `runBlocking`.

The loop needs a reliable way to tell a failure from a reply. A mutable flag set in the failure callback would be risky: the existing catch for `IllegalStateException` allows for a callback that arrives after the continuation has been resumed, and such a late callback could set the flag although a good reply is already on its way. Instead I create one `noNetwork` response, resume with that object on failure, and compare with `===`. A late failure then still ends in the catch and cannot influence the loop. A reply that happens to carry the same text is a different object, so it is not mistaken for a failure either.

Take a call with `retries = 2` where the first request fails and the second is answered. The present code has no such option and returns "no network" after the first request. The new code waits 2000 ms, sends again and returns the service's reply, leaving one retry unused. If all requests fail, it sends three in total with two pauses, 4000 ms of waiting between them, and then returns the "no network" response. A plain `networkWarmer()` call whose request fails still returns "no network" after one request.

Only the `noNetwork` object keeps the loop going, so a cancellation or any reply ends the call, including a reply that reports an error. A negative `retries` acts like 0 because the condition is `retriesLeft > 0`. If parsing a reply throws, the library probably reports that through the failure callback as well, in which case it would be retried too; that still has to be checked against the platform backends.

The calling thread stays blocked through every attempt and every pause, so the KDoc has to say that retries can lengthen the wait considerably. The header comment and the comment above the suspending block also need to describe a single attempt rather than the whole call. I put `@JvmOverloads` on the function so that any Java code passing only the receiver and `log` keeps a matching signature.

A test should install a fake `Net` that counts requests and fails a set number of times, with `retryDelayMillis = 0` to stay fast. It should pin one request by default, two when the second succeeds, three when `retries = 2` and everything fails, and one when the request is cancelled despite available retries.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST warm-up request to the WARMER service and returns the parsed reply. libGDX's
  * callback-based HTTP call is wrapped in runBlocking and suspendCoroutine, so the caller's thread
- * waits until a listener callback resumes the coroutine with a Response.
+ * waits until a listener callback resumes the coroutine with a Response. A failed request can be
+ * repeated, after a pause, before the function returns.
  */
 package com.daltevik.bsc.api
 
@@ -12,16 +13,27 @@
 import com.daltevik.bsc.DoggoService
 import com.daltevik.doggo.common.api.Response
 import com.daltevik.doggo.common.api.game.models.warmer.PostNetworkWarmerRequest
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.text.Charsets
 
 /**
- * Blocks the calling thread until a success, failure or cancellation result arrives; log switches
- * console output on or off.
+ * Blocks the calling thread until the final success, failure or cancellation result arrives; log
+ * switches console output on or off.
+ *
+ * A request that fails is sent again up to [retries] times, with a pause of [retryDelayMillis]
+ * milliseconds before each new request. A reply from the service or a cancellation ends the call,
+ * and "no network" is returned only when every request has failed. Each request has its own
+ * timeout, so retries can keep the calling thread blocked for much longer.
  */
-fun DoggoApi.networkWarmer(log: Boolean = true): Response<Unit> {
+@JvmOverloads
+fun DoggoApi.networkWarmer(
+    log: Boolean = true,
+    retries: Int = 0,
+    retryDelayMillis: Long = 2000
+): Response<Unit> {
     return runBlocking {
         val headers = emptyMap<String, String>()
         val request = PostNetworkWarmerRequest()
@@ -29,9 +41,13 @@
         val path = "warmer/tower"
         val type = Unit::class.java
 
-        // Whatever value the listener passes to resume becomes the result of runBlocking and so
-        // the function's return value.
-        suspendCoroutine { cont ->
+        // All attempts share this object, so the loop below can recognise a failed request by
+        // identity, whatever text a reply from the service carries.
+        val noNetwork: Response<Unit> = Response("no network")
+
+        // Sends one request. Whatever value the listener passes to resume becomes the result of
+        // this attempt.
+        suspend fun sendWarmer(): Response<Unit> = suspendCoroutine { cont ->
             val gson = Gson()
             val requestJson = gson.toJson(request, PostNetworkWarmerRequest::class.java)
             val httpRequest = Net.HttpRequest("POST")
@@ -75,7 +91,7 @@
                         // A failure becomes a Response carrying a message instead of an exception;
                         // the catch handles resume throwing IllegalStateException when the
                         // continuation was already resumed.
-                        cont.resume(Response("no network"))
+                        cont.resume(noNetwork)
                     } catch (e: IllegalStateException) {
                         e.printStackTrace()
                     }
@@ -91,5 +107,15 @@
                 }
             })
         }
+
+        var reply = sendWarmer()
+        var retriesLeft = retries
+        while (reply === noNetwork && retriesLeft > 0) {
+            retriesLeft--
+            delay(retryDelayMillis)
+            reply = sendWarmer()
+        }
+        // The last attempt's result is the result of runBlocking and so the return value.
+        reply
     }
 }
